When a consent read or a session open fails, analytics stays off until something outside the runtime starts a new request, and any onboarding completion or initial page recorded beforehand is thrown away. Both failures are often temporary, so we lose exactly the first events of an account. The runtime should try again by itself when the app comes to the foreground or the network returns, and should still deliver the waiting events if that attempt succeeds. Denied or revoked consent, missing attestation and termination must keep discarding them, and events waiting for one account must never reach another.

The runtime holds an onboarding completion and an initial page while collection is not ACTIVE, and sends them once an account becomes active. That only works if the first attempt succeeds. When the consent read throws, the handler calls `disableCollectionLocked()` with its default argument and sets CONSENT_UNAVAILABLE. When the session open throws, the handler in `applyConsent` does the same and sets SESSION_UNAVAILABLE. The default for `preservePendingEvents` is false, so both paths wipe the pending fields.

Those two statuses differ from a refusal. CONSENT_DENIED and CONSENT_REVOKED are answers about the account, while the two unavailable statuses only say that nobody could answer. Treating them alike in `disableCollectionLocked` is the cause of the lost events. Switching the client to DENIED consent is still right in all of these cases, because nothing may be collected without an answer. Forgetting what is waiting in memory is right only after a refusal, a termination, missing attestation or a change of account.

The second half of the problem is that nothing inside the runtime tries again. `onForeground` records the flag and returns `completed(status)` when the status is not ACTIVE, and `onNetworkAvailable` also just returns the status. These are the two moments at which a failed read or open is most likely to work, and the runtime is already told about both. Keeping the events without a retry would leave them waiting for a caller to start a new request, so I want both parts together.

Take a concrete run. Onboarding completes with no session, then account `a-1` arrives and the consent read throws. Today the event survives the arrival, because its account tag is null and nothing is active. The failure handler then sets `pendingOnboardingCompletion` to false. The status is CONSENT_UNAVAILABLE, a later `onForeground` returns that status, and even a successful later request finds nothing to flush.

With the new lines, the arrival raises `generation` from 0 to 1 and leaves `pendingEvents` with account `a-1` and `onboardingCompleted` true. The failure keeps that value. The next `onForeground` sets the foreground flag, finds that the status is not ACTIVE and calls `retryAfterFailure`, which raises `generation` to 2 and reads consent again. If consent is granted and the session opens, `onboarding_completed` is tracked once and the foreground event is forwarded as well, because the flag is already set.

The simplest retry would pass the stored session back to `onAccountSessionChanged`. I don't want that, because the session would be read under the lock, the lock released, and the generation raised only in a second locked block. A termination between the two would be undone, and a signed-out account would come back. So `retryAfterFailure` checks the status, takes the session and raises the generation in one locked block. The consent read and its handler move into `resolveConsent`, which takes a generation that has already been raised. Both entry points share it, so a failed retry behaves exactly like a failed first attempt.

The retry must stay narrow. It acts only for CONSENT_UNAVAILABLE and SESSION_UNAVAILABLE with a current session, and otherwise it returns the present status, as both callbacks do today. ATTESTATION_UNAVAILABLE is excluded because `attestationConfigured` is fixed for the life of the object, so trying again cannot help. A denial is excluded because it is an answer, and asking again on every foreground would not respect it. I also don't want a timer or a backoff loop, since the app already signals the useful moments.

A retry can start while an earlier one is still running, for instance when the app resumes and the network returns together. I considered a flag that ignores the second signal, but the running read may have started before the network came back and may be about to fail. Letting the newer attempt supersede the older one is safer. The generation check already drops the older result, at the cost of an occasional extra read or open. One limit remains: a network signal during the very first request does nothing, because the status is not yet one of the two failures. If that request then fails, the next foreground or network signal picks it up.

Keeping events longer makes their ownership matter more. An event recorded with no session has a null tag, and today `listOfNotNull` leaves null tags out of the check, so such an event passes to whichever account arrives. Previously the failure wiped it, but if it now survived with a null tag, account `b-2` arriving after a failure for `a-1` would receive an event from before `a-1` signed in. So the arriving account has to claim the waiting events at once, by writing its id into the tag.

With the new lines, `a-1` claims the event, and when `b-2` arrives `canBelongTo` compares `a-1` with `b-2`, returns false, and the event is dropped. This also changes one case without any failure. If `b-2` replaces `a-1` while the first consent read is still running, an untagged event goes to `b-2` today and is dropped under the new rule. I think that is correct, because the event was already waiting for `a-1`.

Claiming also means that all waiting events share one owner at any time. Two separate account tags and a flag beside a page id then add nothing, so I put them into one immutable `PendingAnalyticsEvents` value. That removes the awkward part of `disableCollectionLocked`, which copies four fields, clears them and writes them back. It now leaves the value alone or replaces it with an empty one. Recording still writes the current account id each time, because a discard also resets the owner while the session stays.

Some behaviour stays deliberately the same. A waiting page is still cleared only when both `pageStart` and `featureEnter` report that they are queued, and a later page still overwrites an earlier one that is waiting. A successful retry runs the normal activation path, so `appStart` is sent with the same `cold_start` value as for any other activation. Termination clears the waiting events before it decides whether a flush is needed, so a sign-out after a failure leaves nothing behind for the next account.

Callers see one difference in what they get back. After a failure, the futures from `onForeground` and `onNetworkAvailable` complete when the retry settles, with the status at that point, rather than being complete already. Their declared type stays `CompletableFuture<*>`, so existing calls still compile. `MainActivity` holds the runtime as a nullable property. It probably ignores these futures, but it is worth checking that nothing there joins one on the main thread.

Tests should use a consent source that fails once and then grants, record onboarding and a page first, and check that `onForeground` leads to ACTIVE with each event sent once. The same test should run with `onNetworkAvailable` as the trigger and with a session opener that fails once. Others should pin that a failure followed by a denial sends nothing, that `b-2` never receives what waited for `a-1`, and that a denied runtime does not read consent again on foreground. The last one should terminate the session while a retry is blocked in the consent read, and check that the status stays WAITING_FOR_ACCOUNT after the read is released.

@@ -5,7 +5,8 @@
  * guarded by `lock`. Each asynchronous callback compares its captured generation with the current
  * one, so results from superseded requests are dropped. Foreground and background events are
  * forwarded to the lifecycle coordinator only while ACTIVE. Termination flushes the client before
- * collection is disabled.
+ * collection is disabled. A failed consent read or session open keeps the recorded events, and the
+ * request is repeated when the app returns to the foreground or the network becomes available.
  */
 package com.pelvania.mobile.analytics
 
@@ -24,8 +25,9 @@
 ) {
     private val lock = Any()
     /**
-     * Raised by every session change and by every termination that gets past its early return. For
-     * example, a consent read that captured 3 is ignored once a later change has moved this to 4.
+     * Raised by every session change, by every retry after a failure and by every termination that
+     * gets past its early return. For example, a consent read that captured 3 is ignored once a
+     * later change has moved this to 4.
      */
     private var generation = 0L
     private var currentAccountSession: NativeAuthSessionSnapshot? = null
@@ -41,18 +43,15 @@
      */
     private var foregroundSessionOpen = false
     private var terminationInFlight = false
-    private var pendingOnboardingCompletion = false
     /**
      * Account for which the initial page was queued, so each account records it at most once.
      */
     private var initialPageAccountId: String? = null
     /**
-     * Accounts that were current when a pending event was recorded. They are null if no session
-     * existed then.
-     */
-    private var pendingOnboardingAccountId: String? = null
-    private var pendingInitialPageId: String? = null
-    private var pendingInitialPageAccountId: String? = null
+     * Events waiting for collection to start. They outlive a failed consent read or session open,
+     * but not a refusal, a termination or a change to another account.
+     */
+    private var pendingEvents = PendingAnalyticsEvents()
 
     /**
      * Volatile so that `onNetworkAvailable` and the blank-page return in `recordInitialPage` can
@@ -76,18 +75,15 @@
             val accountChanged = previous?.accountId != session.accountId
             currentAccountSession = session
             if (accountChanged) {
-                // Example: onboarding recorded while waiting under account A is kept if A arrives
-                // with nothing active, but dropped if B arrives. Events recorded with no session
-                // have null ids, which `listOfNotNull` removes, so they never block preservation.
-                val protectedAccountIds = listOfNotNull(
-                    pendingOnboardingAccountId,
-                    pendingInitialPageAccountId,
-                )
-                // Pending events survive only when they all belong to the incoming account.
+                // Example: onboarding recorded with no session is kept when account A arrives, but
+                // dropped if B replaces A before the event was sent.
                 disableCollectionLocked(
                     preservePendingEvents = activeAccountId == null &&
-                        protectedAccountIds.all { it == session.accountId },
+                        pendingEvents.canBelongTo(session.accountId),
                 )
+                // The incoming account claims what is left, so that a later account cannot inherit
+                // it when this one fails to start.
+                pendingEvents = pendingEvents.copy(accountId = session.accountId)
             }
             // The endpoint is set even when the account is unchanged and attestation is missing.
             client.setEndpointId(session.endpointId)
@@ -99,6 +95,17 @@
             }
         }
 
+        return resolveConsent(requestGeneration, session)
+    }
+
+    /**
+     * Reads consent and applies it. The caller has already raised the generation to
+     * `requestGeneration` and released `lock`.
+     */
+    private fun resolveConsent(
+        requestGeneration: Long,
+        session: NativeAuthSessionSnapshot,
+    ): CompletableFuture<MobileAnalyticsIntegrationStatus> {
         // `handle` turns a failed read into null. It sets CONSENT_UNAVAILABLE only if this request
         // is still current. A null consent then resolves to whatever status is current.
         return readConsent(session)
@@ -106,7 +113,8 @@
                 if (throwable != null) {
                     synchronized(lock) {
                         if (isCurrentLocked(requestGeneration, session)) {
-                            disableCollectionLocked()
+                            // No answer is not a refusal, so pending events wait for a retry.
+                            disableCollectionLocked(preservePendingEvents = true)
                             updateStatus(MobileAnalyticsIntegrationStatus.CONSENT_UNAVAILABLE)
                         }
                     }
@@ -131,17 +139,16 @@
     }
 
     fun onForeground(): CompletableFuture<*> {
-        synchronized(lock) {
+        val openForegroundSession = synchronized(lock) {
             foreground = true
-            // When not ACTIVE, only the foreground flag is recorded. `applyConsent` forwards the
-            // event later.
-            if (status != MobileAnalyticsIntegrationStatus.ACTIVE || foregroundSessionOpen) {
-                return completed(status)
-            }
-            foregroundSessionOpen = true
-        }
-        // The coordinator is called outside the lock.
-        return lifecycle.onForeground()
+            val shouldOpen =
+                status == MobileAnalyticsIntegrationStatus.ACTIVE && !foregroundSessionOpen
+            if (shouldOpen) foregroundSessionOpen = true
+            shouldOpen
+        }
+        // The coordinator is called outside the lock. When not ACTIVE, the foreground flag is
+        // recorded and `applyConsent` forwards the event once a request succeeds.
+        return if (openForegroundSession) lifecycle.onForeground() else retryAfterFailure()
     }
 
     fun onBackground(): CompletableFuture<*> {
@@ -159,8 +166,29 @@
         if (status == MobileAnalyticsIntegrationStatus.ACTIVE) {
             lifecycle.onNetworkAvailable()
         } else {
-            completed(status)
-        }
+            retryAfterFailure()
+        }
+
+    /**
+     * Repeats the request for the current session if the last one ended in a failure that may be
+     * temporary. In any other status it changes nothing and reports that status. A retry that is
+     * still running is superseded, because it may have started before the conditions improved.
+     */
+    private fun retryAfterFailure(): CompletableFuture<MobileAnalyticsIntegrationStatus> {
+        val session: NativeAuthSessionSnapshot
+        val requestGeneration: Long
+        synchronized(lock) {
+            val recoverable = status == MobileAnalyticsIntegrationStatus.CONSENT_UNAVAILABLE ||
+                status == MobileAnalyticsIntegrationStatus.SESSION_UNAVAILABLE
+            if (!recoverable) return completed(status)
+            // The session is taken and the generation raised under one lock, so a concurrent
+            // termination either prevents this retry or makes it stale.
+            session = currentAccountSession ?: return completed(status)
+            generation += 1
+            requestGeneration = generation
+        }
+        return resolveConsent(requestGeneration, session)
+    }
 
     private fun readConsent(session: NativeAuthSessionSnapshot): CompletableFuture<MobileAnalyticsConsent> =
         CompletableFuture.supplyAsync { consentSource.current(session) }
@@ -203,7 +231,8 @@
                 synchronized(lock) {
                     if (!isCurrentLocked(requestGeneration, session)) return@handle false
                     if (throwable != null) {
-                        disableCollectionLocked()
+                        // Consent was granted, so pending events wait for a retry.
+                        disableCollectionLocked(preservePendingEvents = true)
                         updateStatus(MobileAnalyticsIntegrationStatus.SESSION_UNAVAILABLE)
                         return@handle false
                     }
@@ -212,7 +241,7 @@
                     client.appStart(mapOf("launch_source" to "cold_start"))
                     MobileAnalyticsIntegration.bindLoginSession(client, session)
                     flushPendingAnalyticsEventsLocked()
-                    // Covers an `onForeground` that returned early while not ACTIVE. Setting the
+                    // Covers an `onForeground` that arrived while not ACTIVE. Setting the
                     // flag under the lock stops a concurrent `onForeground` from opening a second
                     // session.
                     val openForegroundSession = foreground && !foregroundSessionOpen
@@ -245,10 +274,7 @@
             generation += 1
             termGeneration = generation
             currentAccountSession = null
-            pendingOnboardingCompletion = false
-            pendingOnboardingAccountId = null
-            pendingInitialPageId = null
-            pendingInitialPageAccountId = null
+            pendingEvents = PendingAnalyticsEvents()
             // Nothing is active, so collection is disabled at once and no flush is needed.
             if (activeAccountId == null || status != MobileAnalyticsIntegrationStatus.ACTIVE) {
                 disableCollectionLocked()
@@ -295,8 +321,10 @@
         if (status == MobileAnalyticsIntegrationStatus.ACTIVE && activeAccountId != null) {
             client.track("onboarding_completed", emptyMap())
         } else {
-            pendingOnboardingCompletion = true
-            pendingOnboardingAccountId = currentAccountSession?.accountId
+            pendingEvents = pendingEvents.copy(
+                accountId = currentAccountSession?.accountId,
+                onboardingCompleted = true,
+            )
         }
         status
     }
@@ -308,8 +336,10 @@
             val accountId = activeAccountId
             if (status != MobileAnalyticsIntegrationStatus.ACTIVE || accountId == null) {
                 // A later call overwrites an earlier pending page.
-                pendingInitialPageId = pageId.trim()
-                pendingInitialPageAccountId = currentAccountSession?.accountId
+                pendingEvents = pendingEvents.copy(
+                    accountId = currentAccountSession?.accountId,
+                    initialPageId = pageId.trim(),
+                )
                 return status
             }
             // `initialPageAccountId` is set only if both events were queued, so a failed enqueue
@@ -333,49 +363,35 @@
 
     /**
      * Caller must hold `lock`. It applies DENIED consent and resets all active state. Pending
-     * events are saved first and restored only when preserving.
+     * events are dropped unless the caller preserves them, which is right only while their account
+     * may still start collection.
      */
     private fun disableCollectionLocked(preservePendingEvents: Boolean = false) {
-        val pendingOnboarding = if (preservePendingEvents) pendingOnboardingCompletion else false
-        val pendingOnboardingAccount = if (preservePendingEvents) pendingOnboardingAccountId else null
-        val pendingInitialPage = if (preservePendingEvents) pendingInitialPageId else null
-        val pendingInitialPageAccount = if (preservePendingEvents) pendingInitialPageAccountId else null
         MobileAnalyticsIntegration.applyConsent(client, MobileAnalyticsConsent.DENIED)
         activeAccountId = null
         foregroundSessionOpen = false
-        pendingOnboardingCompletion = false
-        pendingOnboardingAccountId = null
-        pendingInitialPageId = null
-        pendingInitialPageAccountId = null
         initialPageAccountId = null
-        if (preservePendingEvents) {
-            pendingOnboardingCompletion = pendingOnboarding
-            pendingOnboardingAccountId = pendingOnboardingAccount
-            pendingInitialPageId = pendingInitialPage
-            pendingInitialPageAccountId = pendingInitialPageAccount
-        }
-    }
-
-    /**
-     * Caller must hold `lock`. Onboarding is tracked regardless of its account tag. The pending
-     * page is cleared only once both events are queued, so a failed enqueue leaves it for a later
-     * flush.
+        if (!preservePendingEvents) pendingEvents = PendingAnalyticsEvents()
+    }
+
+    /**
+     * Caller must hold `lock`. An arriving account claims or drops the pending events, so here they
+     * belong to the active one. The pending page is cleared only once both events are queued, so a
+     * failed enqueue leaves it for a later flush.
      */
     private fun flushPendingAnalyticsEventsLocked() {
-        if (pendingOnboardingCompletion) {
+        if (pendingEvents.onboardingCompleted) {
             client.track("onboarding_completed", emptyMap())
-            pendingOnboardingCompletion = false
-            pendingOnboardingAccountId = null
-        }
-        val pageId = pendingInitialPageId
+            pendingEvents = pendingEvents.copy(onboardingCompleted = false)
+        }
+        val pageId = pendingEvents.initialPageId
         val accountId = activeAccountId
         if (pageId != null && accountId != null && initialPageAccountId != accountId) {
             val pageStart = client.pageStart(pageId, emptyMap())
             val featureEnter = client.featureEnter(pageId, emptyMap())
             if (pageStart.queued() && featureEnter.queued()) {
                 initialPageAccountId = accountId
-                pendingInitialPageId = null
-                pendingInitialPageAccountId = null
+                pendingEvents = pendingEvents.copy(initialPageId = null)
             }
         }
     }
@@ -389,4 +405,17 @@
     }
 
     private fun <T> completed(value: T): CompletableFuture<T> = CompletableFuture.completedFuture(value)
+
+    /**
+     * Events that wait for collection to start. They share one owner, `accountId`, which is null
+     * for events recorded with no session until an arriving account claims them.
+     */
+    private data class PendingAnalyticsEvents(
+        val accountId: String? = null,
+        val onboardingCompleted: Boolean = false,
+        val initialPageId: String? = null,
+    ) {
+        fun canBelongTo(incomingAccountId: String?): Boolean =
+            accountId == null || accountId == incomingAccountId
+    }
 }
